Tapping a row in the "my classes" list asks the activity for that course's class QR code, and nothing stops a second tap from doing the same. A quick double tap, or taps on two rows in a row, fire several lookups back to back. Each lookup probably means a request and a dialog, so users can end up with duplicate dialogs. Row taps should be throttled: a tap that comes too soon after the last accepted one is ignored. The interval should have a sensible default, be adjustable by the screen, and be possible to switch off.

Today the click handler in onBindViewHolder does one check before acting. If the row's course_base is not null, it calls context.getClassQRCode with the base id, the item's course type id and the base name. Nothing remembers that a call has just been made. Every tap that lands on a row with course info goes straight to the activity, however close together the taps are. On the activity side, getClassQRCode is probably a network lookup followed by showing the QR code. Two taps a few hundred milliseconds apart would then start two lookups and likely stack two results on screen. That is the gap I want to close, and it belongs in the adapter, because the adapter is the one place every row tap passes through.

I considered putting the guard inside the activity's getClassQRCode instead. That would also work, but the adapter is the component that turns raw taps into calls, and the activity may call getClassQRCode from other paths where throttling is not wanted. Keeping the rule next to the listener also keeps it visible where the tap is handled. A second idea was to disable the item view while a lookup runs. That needs a callback from the activity to re-enable the row, and the activity's API would have to change for it. A time-based throttle needs nothing from the activity.

The throttle must be adapter-wide, not per row. The problem is not only a double tap on one row. A tap on row A followed quickly by row B would also open two lookups, one of which the user almost certainly did not mean. So the adapter keeps a single lastClickTime field and compares every tap against it. A per-holder timestamp would also be wrong, because holders are recycled: the timestamp would move between courses as the list scrolls.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. A backwards jump could then block taps for a long time, and a forward jump would let a double tap through. elapsedRealtime is monotonic, which is what an interval check needs. SystemClock comes from the Android framework, which the file already builds on, so the only new dependency is one import line.

The check lives in a small private acceptClick method. It reads the current uptime and returns false if a previous accepted tap exists and the difference is smaller than clickIntervalMillis. Otherwise it records the time and returns true. lastClickTime starts at -1 so that the very first tap is always accepted. This does not rely on uptime already being larger than the interval, which a plain 0 start would quietly assume.

The order of the conditions in onClick matters. I write course_base != null && acceptClick(), so a tap on a row without course info does nothing and also does not start the interval. Such taps are silent no-ops today and should not block a real tap that follows. Only taps that actually reach getClassQRCode update the timestamp. The arguments passed to getClassQRCode stay exactly as they are, and the existing comment about the type id coming from the data item still holds.

For the default I pick 800 milliseconds, exposed as the public constant DEFAULT_CLICK_INTERVAL_MILLIS so a screen can refer to it. That is long enough to swallow a double tap and short enough that a deliberate second tap after closing a dialog is not lost. The interval can be changed through setClickInterval. There is also a three-argument constructor that delegates to the existing one and then calls the setter, so validation lives in one place. A value of 0 turns throttling off: elapsedRealtime never goes backwards, so now - lastClickTime < 0 is never true and every tap passes. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and puts the value in the message. I also add a getter so a screen can read the current setting.

Compatibility is straightforward. The activity builds the adapter with the two-argument constructor and later calls loadMore. Both keep their signatures and behaviour, so that code compiles and now simply gets the default throttle. loadMore, getItemCount and the binding of cover, name and type are untouched. The one thing a caller notices is the intended one: taps inside the interval no longer reach getClassQRCode.

Here is an example with the default. Taps arrive at uptimes 10000, 10300 and 10900 on rows that all have course info. Under the present lines all three call getClassQRCode. Under the new lines the first is accepted, because lastClickTime is -1, and it records 10000. The second gives 300, which is below 800, so it is dropped and the timestamp stays at 10000. The third gives 900, which is not below 800, so it is accepted and records 10900. With setClickInterval(0), all three pass, just as today.

Two more examples. Take a tap at 5000 on a row whose course_base is null, then a tap at 5100 on a valid row. Today the first does nothing and the second calls through, and the new code does the same, because the null row never touches lastClickTime. A tap exactly 800 ms after the last accepted one is accepted, since the comparison is strictly less than. A test should check this boundary.

The class header comment says the click handler calls getClassQRCode with the row's course. That is no longer the whole story, so I extend it to mention that taps are throttled. The comment inside onClick gets a line explaining the extra condition. The new fields and methods, except the getter, get short doc comments in the same style as the rest of the file.

A test should check a few things. The first accepted tap passes through. A second tap within the interval does not, whether it is on the same row or another one. A tap at exactly the interval boundary is accepted. Null-base rows neither call through nor reset the timer. An interval of 0 accepts every tap, and a negative interval throws from both the setter and the three-argument constructor. Uptime can be controlled in a Robolectric-style test by advancing the shadow clock between performClick calls.

@@ -2,11 +2,14 @@
  * Lists purchased courses, one row each with cover, name and type, and reports taps to the hosting
  * activity. The constructor copies the initial items and loadMore appends further pages.
  * onBindViewHolder fills each recycled row and attaches a click handler that calls
- * ClassAndGradeActivity.getClassQRCode with that row's course. The adapter is typed to that
+ * ClassAndGradeActivity.getClassQRCode with that row's course. Taps are throttled across all rows,
+ * so a tap arriving within the click interval of the last accepted one is ignored and a quick
+ * double tap starts only one lookup. The adapter is typed to that
  * activity rather than a plain Context because the click handler needs that method.
  */
 package com.fz.healtharrive.adapter.recyclerview;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,34 @@
     private ClassAndGradeActivity context;
     private List<CoursePurChasedData> data = new ArrayList<>();
 
+    /**
+     * Default minimum time between two row taps that reach the activity, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 800;
+
+    /**
+     * Taps sooner than this after the last accepted tap are ignored; 0 accepts every tap.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    /**
+     * Uptime of the last tap passed on to the activity, or -1 before the first one.
+     */
+    private long lastClickTime = -1;
+
     public ClassAndGradeAdapter(ClassAndGradeActivity context, List<CoursePurChasedData> data) {
         this.context = context;
         // Copies the entries, so the caller's list can change afterwards without affecting the
         // rows; a null list throws.
         this.data.addAll(data);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a custom minimum time between accepted row taps;
+     * 0 turns the throttle off and a negative value throws.
+     */
+    public ClassAndGradeAdapter(ClassAndGradeActivity context, List<CoursePurChasedData> data, long clickIntervalMillis) {
+        this(context, data);
+        setClickInterval(clickIntervalMillis);
     }
 
     @Override
@@ -82,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // 没有课程信息时无法查询班级
-                if (course_base != null) {
+                // 点击过快时忽略，避免重复查询；无课程信息的点击不计入间隔
+                if (course_base != null && acceptClick()) {
                     // The type id is read from the data item, not from course_type, so it is sent
                     // even when course_type is null; for example, a row whose base has id 7 sends
                     // 7, that item's type id and the base's name.
@@ -106,6 +133,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the minimum time between two row taps that reach the activity. A tap on any row within
+     * this interval of the last accepted tap is dropped. 0 turns the throttle off; a negative
+     * value throws.
+     */
+    public void setClickInterval(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis < 0: " + clickIntervalMillis);
+        }
+        this.clickIntervalMillis = clickIntervalMillis;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMillis;
+    }
+
+    /**
+     * Returns true and records the time when a tap may go through, false while less than the
+     * click interval has passed since the last accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public class ClassAndGradeViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imgClassAndGrade;
